This click listener serves three different dialogs, chosen by a bare integer, and takes its owner and item as plain objects. Nothing stops a caller from passing the wrong number or a wrong pair of objects. That mistake compiles and only fails with a ClassCastException when someone presses the button, which makes it easy to ship. I would like callers to be able to say which dialog they mean by name and hand over correctly typed arguments, so the compiler catches a mismatch. Existing call sites that pass the integer and plain objects must keep working unchanged.

Today the listener stores three fields: dialogKind, owner and item. In onClick it switches on dialogKind. Case 0 casts owner to ActivityMyCollectionMediaViewer and item to MyCollectionAttachment, then launches an upload. Case 1 casts owner to FrontPageCardFragment and item to MyCollectionItemSmall, then launches a share-token fetch. The default branch casts owner to FilterOptionViewHolder and item to ArrayList, then applies the option at index which. The field's own javadoc already warns that a mismatch fails with ClassCastException. That is the gap: the types are only checked at the moment of the press, and the constructor takes Object, Object and int, so it accepts anything.

The callers I know of show the pattern. The auth card action listener passes the fragment, the literal 1 and the card's basicInfo. The filter view holder passes this, the literal 2 and its choices. Another caller passes a target, the literal 0 and an attachment. Each has to know by heart which number goes with which pair of types. The number 2 works only because it is not 0 or 1 and so lands in default. That is an unwritten contract, and the code never states it.

What I want is two things that fit the listener's job. First, each kind gets a name, so the switch and the callers can refer to it in words. Second, there is a typed way to build each kind, so passing a FrontPageCardFragment to the upload kind fails to compile. I will add three public static int constants with the values 0, 1 and 2. The two coroutine cases in the switch will use the first two constants. I will also add three static factory methods. Each one takes the owner and item as the exact types its branch casts to and returns a listener built with the matching constant.

I could turn dialogKind into an enum. That would change the type of a public final field and the constructor's parameter, and it would break every current call site that passes an int. The constructor and the field have to stay as they are, because other code reads the field and calls the constructor. I could also split the listener into three classes, but that is a much bigger change and again disturbs every caller. Constants plus factories add the safety without taking anything away.

The constants must keep the exact values in use today: 0 for the upload, 1 for the share token and 2 for the filter. The filter constant deserves a note. The switch still routes through default, and I will keep it that way. Any other number a caller passes today, say 5, must still reach the filter branch as before. I will keep default and add a comment naming the filter constant as the normal way into it. I will not add a case for 2 and remove default, because that would change behaviour for other values.

For the filter factory, the parameter can be ArrayList<String>. The branch casts the chosen element to String, so the generic type states what is already required. A raw ArrayList passed to the constructor still works exactly as now. The factories will not add their own null checks. onClick already runs Intrinsics.checkNotNullParameter on both values, and I do not want a second, earlier failure point that changes when an exception appears.

Take an example. new MediaDialogClickListener(fragment, 0, small) compiles today. On the press it throws ClassCastException when it casts the FrontPageCardFragment to ActivityMyCollectionMediaViewer. With the change, that constructor call still compiles and still fails on the press in the same way. But forAttachmentUpload(fragment, small) does not compile at all, because neither argument has the declared type. A second example: forApplyFilter(holder, options) builds a listener whose dialogKind is 2. The switch matches neither named case, falls into default and applies options.get(which), exactly as the current holder call does.

Some comments need mending so they stay true. The header comment describes kinds 0, 1 and "any other kind". I will name the constants next to those numbers and mention that the factories take typed arguments. The dialogKind javadoc says a mismatch fails with ClassCastException. That is still true for the constructor, but it should say that the factories rule the mismatch out. The rest of the header, about both coroutine branches dismissing at once, stays accurate and untouched.

Nothing in the body of any branch changes. The dispatchers, the scopes, the order of dismiss after launch and the setVisibility call all stay as they are. Only the labels of the two cases change, from literals to constants with the same values. Callers need no changes. Moving them over to the factories is a good follow-up, but it belongs in those files.

A test should pin down three things. Each factory yields the expected dialogKind, owner and item: the upload factory gives 0, the share-token factory gives 1 and the filter factory gives 2. The constants equal 0, 1 and 2. A listener built by the filter factory, when clicked with which equal to 1, applies the second entry of the list. It would also be worth checking that a constructor call with an unnamed kind such as 7 still behaves as the filter branch. That guards the default routing the other callers may rely on.

@@ -1,7 +1,10 @@
 /*
  * Handles a press in one of three dialogs, picked by dialogKind, and casts owner and item to the
- * types that kind expects. Kind 0 uploads an attachment from the media viewer, kind 1 fetches a
- * share token for a collection item, and any other kind applies a filter choice. Both coroutine
+ * types that kind expects. Kind 0 (KIND_UPLOAD_ATTACHMENT) uploads an attachment from the media
+ * viewer, kind 1 (KIND_FETCH_SHARE_TOKEN) fetches a share token for a collection item, and any
+ * other kind, normally KIND_APPLY_FILTER, applies a filter choice. The static factories take the
+ * owner and item as the types their kind expects, so a mismatch is caught when compiling instead
+ * of on the first press. Both coroutine
  * branches launch their work and then dismiss the dialog at once, without waiting for the work to
  * finish.
  */
@@ -27,9 +30,17 @@
 import java.util.ArrayList;
 
 public final class MediaDialogClickListener implements DialogInterface.OnClickListener {
+    /** Uploads an attachment; owner is an ActivityMyCollectionMediaViewer, item a MyCollectionAttachment. */
+    public static final int KIND_UPLOAD_ATTACHMENT = 0;
+    /** Fetches a share token; owner is a FrontPageCardFragment, item a MyCollectionItemSmall. */
+    public static final int KIND_FETCH_SHARE_TOKEN = 1;
+    /** Applies a filter choice; owner is a FilterOptionViewHolder, item an ArrayList of strings. */
+    public static final int KIND_APPLY_FILTER = 2;
+
     /**
      * Selects the branch in onClick and fixes which runtime types owner and item must have; a
-     * mismatch fails with ClassCastException.
+     * mismatch fails with ClassCastException. The static factories rule such a mismatch out; the
+     * public constructor does not.
      */
     public final int dialogKind;
     public final Object owner;
@@ -41,13 +52,31 @@
         this.item = item;
     }
 
+    /** Builds a listener that uploads attachment through viewer when pressed. */
+    public static MediaDialogClickListener forAttachmentUpload(ActivityMyCollectionMediaViewer viewer, MyCollectionAttachment attachment) {
+        return new MediaDialogClickListener(viewer, KIND_UPLOAD_ATTACHMENT, attachment);
+    }
+
+    /** Builds a listener that fetches a share token for item through fragment when pressed. */
+    public static MediaDialogClickListener forShareToken(FrontPageCardFragment fragment, MyCollectionItemSmall item) {
+        return new MediaDialogClickListener(fragment, KIND_FETCH_SHARE_TOKEN, item);
+    }
+
+    /**
+     * Builds a listener that applies the option at the pressed row to holder. sanitizedOptions must
+     * hold the dialog's rows in the same order.
+     */
+    public static MediaDialogClickListener forApplyFilter(FilterOptionViewHolder holder, ArrayList<String> sanitizedOptions) {
+        return new MediaDialogClickListener(holder, KIND_APPLY_FILTER, sanitizedOptions);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int dialogKind = this.dialogKind;
         Object item = this.item;
         Object owner = this.owner;
         switch (dialogKind) {
-            case 0:
+            case KIND_UPLOAD_ATTACHMENT:
                 ActivityMyCollectionMediaViewer viewer = (ActivityMyCollectionMediaViewer) owner;
                 MyCollectionAttachment attachment = (MyCollectionAttachment) item;
                 Intrinsics.checkNotNullParameter(viewer, "this$0");
@@ -59,7 +88,7 @@
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new UploadAttachment(collectionViewModel, attachment, viewer).invoke(c));
                 dialog.dismiss();
                 return;
-            case 1:
+            case KIND_FETCH_SHARE_TOKEN:
                 FrontPageCardFragment fragment = (FrontPageCardFragment) owner;
                 MyCollectionItemSmall small = (MyCollectionItemSmall) item;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -72,6 +101,7 @@
                 dialog.dismiss();
                 return;
             default:
+                // KIND_APPLY_FILTER is the usual way here, but any other kind lands here as well.
                 FilterOptionViewHolder holder = (FilterOptionViewHolder) owner;
                 ArrayList sanitizedOptions = (ArrayList) item;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
